A Baidu reward ad is announced as filled as soon as the SDK says it has loaded, even though its video may still be downloading. If the download then fails, the ad has already been accepted and the failure only surfaces as a show error.

Let callers ask, through the numeric extras entry `baidu_video_wait_ms`, for the fill to be held back until the video is downloaded, for at most that many milliseconds. If time runs out, announce the fill anyway. A download failure during or before the wait must mean no fill. Without a positive value, behaviour stays as it is.

The loader treats `onAdLoaded` as the moment an ad is ready. It clears `loading`, stores the ad and its price, and, unless the filter check drops the ad, sets `adWrapper.loaded` to true, posts message 3 and reports the `ad_fill` stage. Nothing there looks at whether the video itself has arrived. `onVideoDownloadSuccess` only writes a log line, so the one callback that says the video is on the device has no influence on the result.

The cost shows in `onVideoDownloadFailed`. It splits on `loading`: while that is still true, the failure becomes the request's fill result; once it is false, the failure goes to `bidInfo` as a show error, with an `ad_exposure` report. Since `onAdLoaded` clears the flag straight away, a download that breaks shortly after loading always lands in the second branch. By then the handler has been told it has an ad, and whatever chose this one has probably stopped looking for another.

Posting early is not wrong in itself. It gives the quickest answer, and an ad that can stream may play well enough without a finished download. So I don't want to replace the behaviour for everyone. What is missing is a way for a caller that prefers a certain ad over a fast one to say so, which makes this an option that is off unless asked for.

The extras are the natural place for it. `BiddingExecutor`, `FillExecutor` and `WaterfallExecutor` all construct this loader with a context, an ad id, extras and a handler, so a new constructor argument would mean touching three callers or keeping two constructors. A key in the `JSONObject` they already pass needs neither. I read it in the constructor, where the parameter's type is plain to see, and treat null extras as no wait. `optLong` with a fallback of 0 covers a missing or non-numeric value, and `Math.max` turns a negative one into 0.

I considered a plain on/off switch, but that would leave a request with no answer if the SDK reported neither success nor failure for the video. A number of milliseconds serves as both the switch and the bound: 0 means post at once, and anything above it is the longest the fill can be delayed. When the time is up I announce the fill rather than a failure, because the SDK did load an ad and today's code would already have handed it over. Losing it because of a slow network would be a harsher outcome than the caller asked for.

The other shape the code suggests is to leave `onAdLoaded` alone and post a second message 3 with `loaded` false when the download fails late. I reject that because the receiver would have to take back an ad it has already accepted, and I would have to check how each executor copes with a second outcome. Delaying the single positive message keeps the contract with the handler as it is: same message number, same wrapper, just later.

The waiting needs a little state per request: whether a fill is being held, whether the video is already there, and whether a failure has come in. I put this in a small inner class, `VideoWait`, created next to the wrapper in `doLoad`, instead of adding more fields to the loader beside `loading`. It is also the `Runnable` handed to the handler for the time limit, so cancelling is simply a matter of removing that same object. The positive post and its report move into it, so there is one place where a fill is announced, whichever event triggers it.

The meaning of `loading` has to follow. If it were still cleared at the top of `onAdLoaded`, a failure during the wait would be sent to `bidInfo` as a show error and the handler would hear nothing. So it is now cleared at the point where a result goes out: in the filter-drop branch and in the method that posts the fill. While an ad is held the flag stays true, and the existing first branch of `onVideoDownloadFailed` does the right thing without a new condition. The comments on the field and in that callback both say `onAdLoaded` is the dividing line, so they need rewording.

Take `baidu_video_wait_ms` at 3000 and a download that breaks 1200 ms after `onAdLoaded`. Under the present lines, message 3 goes out immediately with `loaded` true, and at 1200 ms the flag is false, so a non-null `bidInfo` gets `onAdError` with `onVideoDownloadFailed`. With the wait, nothing is posted at load time. At 1200 ms the timer is cancelled, `loaded` is false, message 3 goes out once and the `ad_fill` stage carries `onVideoDownloadFailed`.

With the same 3000 and a video that finishes after 1800 ms, the fill is posted at 1800 ms instead of at 0. If neither video callback arrives, it is posted at about 3000 ms, and a failure after that takes the show-error route just as it does now. With the key absent, the wait is 0 and `onAdLoaded` posts within the same call, with the same values in the report.

Order matters at the edges. If the video success arrives before `onAdLoaded`, the class remembers it and posts on load without starting a timer. If a failure arrives first, that failure has already been posted as the fill result; with a wait configured, a later `onAdLoaded` that passes the filter must not announce an ad whose video is known to be broken, so it stays silent. With no wait configured I leave that sequence as it is today, because the default path is not meant to change. An ad the filter drops is answered at once, as there is no point in downloading time for something that will be refused.

`onAdFailed` also has to end a pending wait. It posts `loaded` false itself, and a timer left running would later post the same wrapper as filled. Cancelling when nothing is held only records the failure, so the ordinary failing request behaves as before.

The time limit runs on the handler's thread, and I can't assume the SDK calls back on that one. The methods of `VideoWait` are therefore synchronized, and the timer checks that a fill is still being held before it posts. In `onVideoDownloadFailed` I cancel before anything else, so by the time `loading` is read, either the fill has gone out and the flag is false, or it never will. That leaves exactly one of the two branches correct in every interleaving. One thing still has to be checked by whoever sets the key: the executors probably have limits of their own, and the wait should be shorter than those.

Tests should drive the listener with a controllable looper. I would pin down that no key gives one immediate positive message; that with 3000 nothing is posted on load, then exactly one positive message on video success, and none from the timer afterwards; that a failure during the wait gives one negative message and no `onAdError`; that expiry gives one positive message and a later failure does reach `onAdError`; and that a filter drop is posted without delay. The two early orders, success or failure before load, deserve a case each, because they are the easiest to break later.

@@ -36,13 +36,24 @@
 
     public RewardVideoAd ad;
     /**
-     * Starts true and only onAdLoaded clears it; onVideoDownloadFailed reads it to tell a failure
-     * before fill from one after.
+     * Starts true and is cleared when the result of onAdLoaded is posted, which a video wait can
+     * delay; onVideoDownloadFailed reads it to tell a failure before fill from one after.
      */
     public boolean loading = true;
+    /**
+     * Optional extras key: the longest time in milliseconds that a loaded ad is held back for its
+     * video download before it is posted as filled.
+     */
+    public static final String EXTRA_VIDEO_WAIT_MS = "baidu_video_wait_ms";
+    /**
+     * Value of EXTRA_VIDEO_WAIT_MS; 0 when it is missing, not a number or negative, and then the
+     * fill is posted as soon as the ad has loaded.
+     */
+    private final long videoWaitMs;
 
     public BaiduRewardLoader(Context context, String posId, JSONObject params, Handler handler) {
         super(context, posId, params, handler);
+        videoWaitMs = params == null ? 0 : Math.max(0, params.optLong(EXTRA_VIDEO_WAIT_MS, 0));
     }
 
     @Override
@@ -58,6 +69,7 @@
     @Override
     public void doLoad(@NonNull AdItem adPosition, boolean isBidding, boolean isBiddingMode, AdConfig adPlacement) {
         BaiduRewardAd adWrapper = new BaiduRewardAd(adPosition, slotId, requestId, isBidding, params, startTime, isBiddingMode, adPlacement);
+        VideoWait videoWait = new VideoWait(adWrapper);
 
         // The request stage is reported only when the placement enables collection; the fill and
         // exposure stages below are reported regardless.
@@ -93,6 +105,7 @@
             @Override
             public void onAdFailed(String message) {
                 AdLogger.error("BdRewardLoader", "load error-->" + "\tmessage:" + message + "\tadId:" + adPosition.getAdId());
+                videoWait.cancel();
                 adWrapper.loaded = false;
                 // Message 3 with loaded false tells the handler this request produced no ad; the
                 // fill report carries "-1|" followed by the SDK message.
@@ -103,7 +116,6 @@
             @Override
             public void onAdLoaded() {
                 AdLogger.info("BdRewardLoader", "load succeed-->" + "\tadId:" + adPosition.getAdId() + "\tspendTime->" + (SystemClock.elapsedRealtime() - startTime));
-                loading = false;
                 adWrapper.data = ad;
                 // The configured price is the default; in bidding mode the SDK's ECPM level
                 // replaces it when it parses as a float, e.g. "12.5" gives 12.5f, while a
@@ -122,14 +134,13 @@
                 // is still posted as message 3, but with loaded false and a "filter drop" fill
                 // report.
                 if (isChanged(0, adPlacement.getFilterType())) {
+                    loading = false;
                     adWrapper.loaded = false;
                     handler.sendMessage(handler.obtainMessage(3, adWrapper));
                     AdReporter.reportAdStage(adWrapper, AppContext2.getContext().getString(ResIds.StringRes2.ad_fill), "filter drop", "");
 
                 } else {
-                    adWrapper.loaded = true;
-                    handler.sendMessage(handler.obtainMessage(3, adWrapper));
-                    AdReporter.reportAdStage(adWrapper, AppContext2.getContext().getString(ResIds.StringRes2.ad_fill), "", "");
+                    videoWait.onLoaded();
                 }
             }
 
@@ -146,15 +157,18 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.log("BdRewardLoader", "onVideoDownloadSuccess");
+                videoWait.onVideoReady();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.log("BdRewardLoader", "onVideoDownloadFailed");
+                // Ends a pending wait first, so that loading below cannot change any more.
+                videoWait.cancel();
                 adWrapper.loaded = false;
-                // Before onAdLoaded, the failure becomes the request's fill result so the handler
-                // still hears back; after it, the failure goes to bidInfo as a show error and is
-                // skipped when bidInfo is null.
+                // Before the loaded ad is posted, the failure becomes the request's fill result so
+                // the handler still hears back; after it, the failure goes to bidInfo as a show
+                // error and is skipped when bidInfo is null.
                 if (loading) {
                     handler.sendMessage(handler.obtainMessage(3, adWrapper));
                     AdReporter.reportAdStage(adWrapper, AppContext2.getContext().getString(ResIds.StringRes2.ad_fill), "onVideoDownloadFailed", "");
@@ -173,4 +187,68 @@
     public String getSource() {
         return "baidu";
     }
+
+    /**
+     * Decides when one loaded ad is posted as filled. Without a wait that is straight away; with
+     * one, the ad is held until its video is on the device or videoWaitMs has passed, whichever
+     * comes first. The SDK callbacks and the handler's timer may run on different threads, so the
+     * state is only touched under the lock.
+     */
+    private final class VideoWait implements Runnable {
+
+        private final BaiduRewardAd adWrapper;
+        private boolean waiting;
+        private boolean videoReady;
+        private boolean failed;
+
+        VideoWait(BaiduRewardAd adWrapper) {
+            this.adWrapper = adWrapper;
+        }
+
+        synchronized void onLoaded() {
+            if (videoWaitMs == 0 || videoReady) {
+                postFill();
+            } else if (!failed) {
+                // A failure that came first was already posted as the fill result.
+                AdLogger.log("BdRewardLoader", "fill waits for video, at most " + videoWaitMs + "ms");
+                waiting = true;
+                handler.postDelayed(this, videoWaitMs);
+            }
+        }
+
+        synchronized void onVideoReady() {
+            videoReady = true;
+            if (waiting) {
+                handler.removeCallbacks(this);
+                postFill();
+            }
+        }
+
+        synchronized void cancel() {
+            failed = true;
+            if (waiting) {
+                waiting = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * The time limit. The ad did load, so it is still posted as filled.
+         */
+        @Override
+        public synchronized void run() {
+            if (waiting) {
+                AdLogger.log("BdRewardLoader", "video wait ran out");
+                postFill();
+            }
+        }
+
+        private void postFill() {
+            waiting = false;
+            loading = false;
+            adWrapper.loaded = true;
+            handler.sendMessage(handler.obtainMessage(3, adWrapper));
+            AdReporter.reportAdStage(adWrapper, AppContext2.getContext().getString(ResIds.StringRes2.ad_fill), "", "");
+        }
+    }
 }
